The avatar test does not play the camera the way a real camera behaves. It answers the capture request without ever writing a photo to the place the app named. It also never checks that the crop is handed that same photo. On top of that, the expected crop size is computed from the app's own screen measure, so a wrong measure would quietly set its own expectation. The test should write a real photo where the camera is told to and follow that photo into the crop. It should pin the crop to the 1080x480 the qualifiers imply and check that the photo screen reports success.

The avatar test walks from the home screen to the personal page and into the photo screen. It then answers three started activities by hand: the camera, the crop, and then the photo screen itself, whose result goes back to the personal page. For the camera it checks two things, that the action is ACTION_IMAGE_CAPTURE and that an EXTRA_OUTPUT is present. Then it calls receiveResult with RESULT_OK and a null intent. Nothing is ever written at that EXTRA_OUTPUT, so the test pretends a photo was taken while the disk stays empty. The comment next to it even says the photo screen "has to find the photo through the EXTRA_OUTPUT URI it passed", but there is no photo to find.

The crop checks are just as loose. The test asserts that the crop's data path starts with the storage directory plus a slash, and nothing more. The photo screen could hand the cropper a stale file, a path it made up, or a different name in the same folder, and the test would still pass. The step the test exists to cover, getting the camera's photo into the cropper, is not pinned at all. Since no file is ever created there, a photo screen that checks for the file before cropping would be blocked by the test's own missing camera, not by any fault in the app.

I want the camera played as honestly as the crop already is. The cropped helper writes a JPEG to the crop request's EXTRA_OUTPUT and builds the answer a crop app would give. I am adding a sibling, photographed, that does what a camera app does. It reads EXTRA_OUTPUT from the capture request, writes a JPEG there and returns that URI. The test calls it before receiveResult, just as a real camera writes its file before it answers. It stays package-private and static like cropped, so other tests that go through the camera can use it as well.

I picked a 1440x1080 picture for the shot. That is a 4:3 landscape frame, the usual camera shape, larger than the 1080x480 crop both ways. The cropper is never asked to enlarge anything. The exact numbers are not checked anywhere. They only need to be a plausible photo that compresses to a non-empty JPEG at quality 90, the same quality cropped uses.

With the shot written, the crop step gets two new checks. The crop's data path must equal the shot's path. The file at that path must have a length above zero. Equality is the real sharpening: the photo screen must pass on exactly what the camera produced. The length check confirms the cropper is pointed at something that exists, which the test can only claim now that photographed writes it. I keep the existing storage-directory check as it is. It now holds for the shot as well.

Both helpers use the URI as a disk path via FileOutputStream on getPath. The comment in cropped already says "the request must carry a file URI", but nothing checks it. A content URI's getPath is a path segment inside a provider, not a place on disk. Writing there would fail with a confusing IOException, or land somewhere meaningless. So both helpers assert that the scheme is "file" before writing, and the comment in cropped now says this is checked rather than assumed. The other caller of cropped, in the account tests, passes the crop request the app builds. If that request already works today with a file URI, the new assert passes and it gets the same result intent. If it did not carry a file URI, its write was already broken, so the assert only gives the failure a clearer form.

The second weakness is the size check. The test computes w as BaseApplication.mWidth and h as mHeight divided by four, then compares outputX and outputY against those values. Expected and actual come from the same app state, so the assert only checks that the photo screen did the division. Suppose the app measured the screen wrong, say as 720 by 1280. The expectation becomes 720x320, the photo screen asks for 720x320, and the test passes even though the screen is full-HD. The test's own javadoc and the comment beside the size check both say what the numbers should be. The qualifiers w360dp-h640dp-xxhdpi at three pixels to the dp give 1080 by 1920, and a quarter of 1920 is 480. Nothing asserts that, though.

I could replace the derived comparison with the literal string "1080x480". I would rather keep the derived line and assert first that mWidth is 1080 and mHeight is 1920. That keeps the formula visible, the width of the screen and a quarter of its height, and it makes a failure say which part is wrong. A wrong measure fails on the 1080 or 1920 assert. A wrong formula fails on the size string. With the measure pinned, the derived expectation is exactly "1080x480". Under the right measure, the current lines and the new lines agree on 1080x480. Under a wrong measure of 720 by 1280, the current lines pass and the new lines fail at the width assert.

The third gap comes after the crop. The test asserts that the photo screen is finishing, then forwards its result code and result intent to the personal page unchecked. If the photo screen finished with RESULT_CANCELED, the personal page would be handed a cancel. The upload would then probably never start, and the test would fail only when waitUntil on the avatar URL runs out, far from the real cause. The personal page almost certainly acts only on RESULT_OK. So I assert that the photo screen's result code is Activity.RESULT_OK right after the finishing check, which places such a failure where it happens.

These checks form one chain: the camera writes a photo, the crop gets that photo, the crop's size matches the real screen, and the photo screen reports success. Every new assertion sits on that chain. The scanner test and the gallery test stay untouched. Their pictures do not pass through the camera or the crop.

Some edge cases. If the photo screen names a folder for the shot that does not exist yet, photographed's FileOutputStream throws. A real camera could not write there either, so the throw is the right outcome. It also fits the existing storage-directory check, since the app probably creates that directory before starting the camera. If the app cropped the photo in place, with the crop's EXTRA_OUTPUT equal to the shot's path, cropped would simply overwrite it, so I deliberately make no claim about the two paths differing. The parcel-size checks are unchanged. They still hold only if the crop request leaves return-data off, because a 1080x480 ARGB bitmap in the data extra would be about two megabytes.

Two comments become wrong and need fixing. The class comment says only that cropped plays the crop app and writes a real JPEG. It should now say that photographed plays the camera and that both write a real JPEG where the request says. The comment on the crop size speaks of "a width of 1080 and a height of 1920" as if the assert read those numbers. It should now explain that the measure is pinned to the qualifiers first, so it cannot set its own expectation. The new File usage in the crop step needs an import of java.io.File next to FileOutputStream.

@@ -3,8 +3,9 @@
  * taken with the camera and then cropped, a barcode frame fed to the scanner, and the goods'
  * pictures opened in the gallery. No camera or crop app runs, so each started activity is handed
  * its result with receiveResult, in the order the app starts them: camera, crop, then the photo
- * screen's own result back to the personal page. cropped plays the crop app and writes a real
- * JPEG, and parcelSize measures what a result intent would take to send.
+ * screen's own result back to the personal page. photographed plays the camera and cropped the
+ * crop app, each writing a real JPEG where the request says, and parcelSize measures what a
+ * result intent would take to send.
  */
 package com.android.kangqi.youping.act;
 
@@ -47,6 +48,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -82,16 +84,23 @@
 		ShadowActivity.IntentForResult camera = shadowOf(photo).getNextStartedActivityForResult();
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
 		assertNotNull(camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
-		// The camera's answer carries no intent, so the photo screen has to find the photo through
-		// the EXTRA_OUTPUT URI it passed.
+		// A camera writes its JPEG at EXTRA_OUTPUT before it answers, and its answer carries no
+		// intent, so the photo screen has to find the photo through the EXTRA_OUTPUT URI it passed.
+		Uri shot = photographed(camera.intent);
 		shadowOf(photo).receiveResult(camera.intent, Activity.RESULT_OK, null);
 
-		// the cropper gets that photo, a screen wide and a quarter screen high
+		// the cropper gets that very photo, a screen wide and a quarter screen high
 		ShadowActivity.IntentForResult crop = shadowOf(photo).getNextStartedActivityForResult();
 		assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
 		assertTrue(crop.intent.getData().getPath().startsWith(SDUtil.getStorageDirectory() + "/"));
-		// The expected crop is the full screen width by a quarter of the screen height; with a
-		// width of 1080 and a height of 1920 the assert expects 1080x480.
+		assertEquals(shot.getPath(), crop.intent.getData().getPath());
+		assertTrue(new File(crop.intent.getData().getPath()).length() > 0);
+		// The qualifiers make a 360x640 dp screen at xxhdpi, three pixels to the dp, so 1080x1920
+		// pixels. The app's own measure is pinned to that first, so a wrong measure cannot set the
+		// expectation it is checked against; the crop is then the full width by a quarter of the
+		// height, 1080x480.
+		assertEquals(1080, BaseApplication.mWidth);
+		assertEquals(1920, BaseApplication.mHeight);
 		int w = BaseApplication.mWidth, h = BaseApplication.mHeight / 4;
 		assertEquals(w + "x" + h, crop.intent.getIntExtra("outputX", 0) + "x" + crop.intent.getIntExtra("outputY", 0));
 		Intent cropped = cropped(crop.intent);
@@ -102,6 +111,7 @@
 
 		// back in the personal page, the cropped picture becomes the avatar on the server
 		assertTrue(photo.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(photo).getResultCode());
 		// Delivers the photo screen's finished result to the personal page as the system would,
 		// matched by the intent that started the photo screen.
 		shadowOf(info).receiveResult(photo.getIntent(), shadowOf(photo).getResultCode(), shadowOf(photo).getResultIntent());
@@ -116,8 +126,9 @@
 		Bitmap picture = Bitmap.createBitmap(request.getIntExtra("outputX", 0), request.getIntExtra("outputY", 0),
 				Bitmap.Config.ARGB_8888);
 		Uri out = request.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-		// The EXTRA_OUTPUT URI is used as a file path, so the request must carry a file URI; the
-		// JPEG at quality 90 is what the app finds at that path.
+		// The EXTRA_OUTPUT URI is used as a file path, so the request must carry a file URI, which
+		// is checked rather than trusted; the JPEG at quality 90 is what the app finds at that path.
+		assertEquals("file", out.getScheme());
 		try (FileOutputStream file = new FileOutputStream(out.getPath())) {
 			picture.compress(Bitmap.CompressFormat.JPEG, 90, file);
 		}
@@ -125,6 +136,19 @@
 		// The bitmap goes into the data extra only when the request set return-data to true;
 		// otherwise the result holds just the URI.
 		return request.getBooleanExtra("return-data", false) ? result.putExtra("data", picture) : result;
+	}
+
+	/** Does what a camera does: writes a photo to EXTRA_OUTPUT and returns where it went. */
+	static Uri photographed(Intent request) throws IOException {
+		// A 4:3 landscape shot, larger than the crop both ways, as a phone camera takes it.
+		Bitmap picture = Bitmap.createBitmap(1440, 1080, Bitmap.Config.ARGB_8888);
+		Uri out = request.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		// As with the crop, the URI is used as a place on the disk, so only a file URI will do.
+		assertEquals("file", out.getScheme());
+		try (FileOutputStream file = new FileOutputStream(out.getPath())) {
+			picture.compress(Bitmap.CompressFormat.JPEG, 90, file);
+		}
+		return out;
 	}
 
 	private static int parcelSize(Intent intent) {
